The signal badge on a Wi-Fi channel row turns yellow and red at fixed values, so every list that uses the row has to accept the same idea of a busy channel. A screen that needs a stricter or more lenient scale cannot have one. Let the code that builds a row choose where yellow and red begin, before or after the signal is set. A badge already showing should take on the new colors at once, with its text and the row height untouched. Contradictory limits should be rejected. Rows that choose nothing must look as they do today.

The badge color is decided inside initSignal by two literals. A signal of at least 0.000001 gives white text on primary_red, a signal above 0.00000001 gives black text on primary_yellow, and everything else gives white on primary_green. The only input is the signal itself, so a caller has no say in where one color ends and the next begins. The only way to get another scale today is to change these literals for every row.

I want the two limits to belong to the row instance, with the present literals as their initial values. ChannelSelectDialog builds a row, sets its key text and calls initSignal with the value from the channel map. That sequence must keep giving the same colors without any new call. Initial values on the fields give exactly that, and the signature of initSignal does not have to change.

The obvious alternative is two extra parameters on initSignal with default values. It would work for a caller that knows the limits when it passes the signal, but changing the scale later would mean passing the signal again. That would also run setBodyHeight with row_item_height again, which would overwrite a height the caller had set in the meantime. A separate setSignalLimits avoids this side effect and makes the order of the two calls irrelevant.

For the order to be irrelevant, the row has to remember the signal it is showing. I keep it in shownSignal, assigned at the top of initSignal for null as well as for real values. If the badge has been hidden by a null signal, setSignalLimits finds null and only stores the limits, and the next non-null signal is colored with them. Without the null assignment, the row would still hold a signal that it no longer shows.

The coloring needs to be reachable from both functions, so it moves into a private applySignalColors. While moving it, I let a when expression choose the pair of text and background color ids and make the two setter calls once, because the three present branches differ only in those ids. The order of the comparisons stays: red is tested first with >=, then yellow with a strict >. A NaN signal fails both comparisons and ends up green, as it does now.

Take a signal of 0.0000005. Under the present lines it is below 0.000001 and above 0.00000001, so the badge is black on yellow, and a row with untouched limits gives the same result. After setSignalLimits(0.0000001, 0.0000004) the same signal reaches redFrom, so the badge becomes white on red. In the lenient direction, a signal of exactly 0.000001 is red today, but with limits of 0.0000001 and 0.00001 it is only above yellowAbove and turns yellow.

The limits can contradict each other. If yellowAbove were larger than redFrom, the red test would win for every signal above yellowAbove and yellow could never appear, which is almost certainly a mistake by the caller. I reject that with require before either field is assigned, so a failed call leaves the old limits in force. Equal limits are allowed and simply mean that there is no yellow band. A NaN limit fails the comparison too, so it is rejected by the same check.

The parameter names carry the boundary semantics on purpose. A limit called yellow or red alone would leave open whether the value itself belongs to the band, and the two comparisons differ in exactly that respect. The comment with example values in the coloring code is true only for the initial limits once they can move, so it has to say so. The header comment should also mention that the limits are adjustable. The limits are in the same unit as the signal passed to initSignal, and no conversion takes place.

A test should pin the defaults at their edges: 0.000001 is red, 0.00000001 is green, and a value between them is yellow. It should then check that setting limits before and after initSignal gives the same colors, and that the later call changes neither the badge text nor a height set through setBodyHeight. Two more cases are worth having: limits set while the badge is hidden must leave it hidden, and a reversed pair must throw IllegalArgumentException and keep the previous colors.

@@ -1,7 +1,8 @@
 /*
  * Row item for a Wi-Fi channel list that shows a key label, an optional end icon and a colored
  * signal badge. initSignal decides the badge's visibility and color, and when a signal is present
- * it resizes the first row through setBodyHeight.
+ * it resizes the first row through setBodyHeight. setSignalLimits moves the limits at which the
+ * badge changes its color.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -27,6 +28,17 @@
      */
     private var bodyHeight: Float = -1f
 
+    /**
+     * Limits of the badge colors: red from redFrom on, yellow above yellowAbove, green otherwise.
+     */
+    private var yellowAbove: Double = 0.00000001
+    private var redFrom: Double = 0.000001
+
+    /**
+     * Signal the badge shows at the moment; null while the badge is hidden or not yet set.
+     */
+    private var shownSignal: Double? = null
+
     fun setKeyText(keyText: String) {
         binding.settingKey.text = keyText
         adjustLayout()
@@ -42,6 +54,18 @@
             )
         }
     }
+    /**
+     * Sets the limits of the badge colors, in the unit of the signal given to initSignal.
+     * A badge that is already shown is recolored; its text and the row height stay as they are.
+     */
+    fun setSignalLimits(yellowAbove: Double, redFrom: Double) {
+        require(yellowAbove <= redFrom) {
+            "yellowAbove ($yellowAbove) must not exceed redFrom ($redFrom)"
+        }
+        this.yellowAbove = yellowAbove
+        this.redFrom = redFrom
+        shownSignal?.let { applySignalColors(it) }
+    }
     fun setBodyHeight(height: Float){
         bodyHeight = height
         // Only the first_row view is resized. Its layout params must be LinearLayout params, or
@@ -54,25 +78,27 @@
     }
 
     fun initSignal(signal: Double?) {
+        shownSignal = signal
         if (signal != null) {
             binding.signal.visibility = View.VISIBLE
             binding.signal.text = WlanChannelMap.getSignalText(signal)
-            // For example, 0.00001 gives white on red and 0.0000001 gives black on yellow.
-            // 0.00000001 or below, including zero and negatives, gives white on green.
-            if(signal >= 0.000001){
-                binding.signal.setTextColor(ColorUtil.getColorByResourceId(android.R.color.white))
-                binding.signal.setBackgroundColor(ColorUtil.getColorByResourceId(R.color.primary_red))
-            } else if(signal > 0.00000001){
-                binding.signal.setTextColor(ColorUtil.getColorByResourceId(R.color.primary_black))
-                binding.signal.setBackgroundColor(ColorUtil.getColorByResourceId(R.color.primary_yellow))
-            } else {
-                binding.signal.setTextColor(ColorUtil.getColorByResourceId(android.R.color.white))
-                binding.signal.setBackgroundColor(ColorUtil.getColorByResourceId(R.color.primary_green))
-            }
+            applySignalColors(signal)
             setBodyHeight(context.resources.getDimension(R.dimen.row_item_height))
         } else {
             // A null signal hides the badge and leaves the row height unchanged.
             binding.signal.visibility = View.GONE
         }
     }
+
+    private fun applySignalColors(signal: Double) {
+        // With the initial limits, 0.00001 gives white on red and 0.0000001 gives black on yellow.
+        // 0.00000001 or below, including zero and negatives, gives white on green.
+        val (textColorId, backgroundColorId) = when {
+            signal >= redFrom -> Pair(android.R.color.white, R.color.primary_red)
+            signal > yellowAbove -> Pair(R.color.primary_black, R.color.primary_yellow)
+            else -> Pair(android.R.color.white, R.color.primary_green)
+        }
+        binding.signal.setTextColor(ColorUtil.getColorByResourceId(textColorId))
+        binding.signal.setBackgroundColor(ColorUtil.getColorByResourceId(backgroundColorId))
+    }
 }
